LanguageModel holds the localized labels that belong next to numbers: the currency prefix, the points label, and the distance, speed and pace units. It offers no way to show a number with its label, so each screen has to join the two itself. While a label is unassigned, a plain string template prints "null" beside the number.

Callers should be able to ask the model for such a number as finished text, formatted for the device locale. It should have two decimals by default, or none for points, and callers can choose another count. A missing label leaves just the number. Existing properties and lookups stay as they are.

The class stores display text and leaves all the assembling to its callers. For most properties that is fine, because a button caption or an error message is shown as it stands. The labels that accompany numbers are different: currencyPrefix, pts, miles, miles_per_hours, min_per_miles, seconds_per_meter and min_per_kilometer mean little until a value sits beside them, and nothing in the class helps with that step.

The weakness is already written down next to currencyPrefix. Its comment says that a template such as "$currencyPrefix$amount" prints "null" before the number until the property is assigned. The cause is simply that the property is a nullable String and Kotlin templates render a null reference as that word. The unit labels are declared in the same nullable way, so a template built from miles has the same flaw, only with the word after the number instead of before it.

A concrete case makes the gap clear. With currencyPrefix still null and an amount of 1250.5, the template yields "null1250.5". With the prefix set to "$" it yields "$1250.5", which no longer shows the word but still has no grouping and only one fraction digit. What I want under US locale rules is "1,250.50" in the first case and "$1,250.50" in the second. For a distance of 3.1 and a miles label of "miles", I want "3.10 miles", and plain "3.10" while the label is null.

The cheapest alternative is to give the label properties an empty string as their default. I reject it because it changes what every reader of those properties gets before assignment, and a null check that a caller makes today would stop working. It also solves only the null half and leaves number formatting scattered. New functions beside the properties leave the present reads and writes alone, so the feature is purely additive.

Another route is to go through translate, for instance by passing a number along with a key. That does not fit: the file's opening comment says translate works only on mapValue, and the text properties are separate from that map. A number label taken from the map would therefore be a different source from the property a screen reads today, and translate also needs mapValue to be assigned first. The new functions read only the label properties and so work on an instance whose map is still null.

I could offer one public function that takes a number and any label. It would be shorter, but the caller would still have to pick the matching property, and the currency prefix goes in front while the units go behind. A small function per label keeps that knowledge with the label. Each one sits next to its property, in keeping with a class that is already a long flat list, and the shared work goes into two private helpers placed after translate.

The first helper turns a Number into text with NumberFormat for the default locale. Minimum and maximum fraction digits are both set to the requested count, so 3.1 and 3.14 line up as "3.10" and "3.14". I take Number rather than Double so that whole counts, decimals and BigDecimal amounts are all accepted without a conversion at the call. Rounding is set to half up, since NumberFormat otherwise sends an exact tie to the even neighbour: 0.125 with two decimals would come out as "0.12", whereas people expect "0.13".

The second helper joins the formatted number and a trailing label with one space. A null label and a blank one are handled alike, because a label holding only spaces would otherwise leave trailing whitespace on screen. Trimming the label also means that a text which arrives with its own leading space does not produce a double gap. The currency prefix does not use this helper: it is placed directly before the number exactly as stored, so a prefix that deliberately ends in a space keeps it.

The number of decimals is a parameter with a default. Money, distance, speed and pace default to two, and points default to none because scores are most likely whole. So a points value of 1500 with pts set to "pts" becomes "1,500 pts", while a caller that wants fewer digits for a fundraising total can pass zero and get "$1,251" from 1250.5. Without that option some screens would probably go back to formatting by hand.

A few edge cases stay deliberately simple. A negative amount puts its minus sign after the prefix, which is the order the template gives today, and I state that in the comment instead of adding sign handling for something that is unlikely to occur. The labels are single texts, so one mile reads "1.00 miles"; singular forms would need additional texts. A pace worked out over zero distance may be infinite, and NumberFormat renders that as a symbol, so a caller should check its distance before asking for pace text.

No function converts units. The comment above miles already says the class does no conversion between miles, kilometres, hours or seconds per meter, and that must remain true, so every function expects a number already in the unit of its label. The locale is the device default, and that may differ from the language of the loaded texts if the app lets people choose one. Aligning the two would need the model to know its own language, which is a larger question than this one.

Deserialization deserves a check, because AuthService builds a LanguageModel with Gson().fromJson, and Gson works on fields. I am adding only functions, with no stored property, so the set of fields is the same and a JSON text fills the object just as it does now. LanguageManager calls LanguageModel() without arguments, and that also keeps working because the constructor is not involved.

Some comments need to follow. The opening description should mention that the class now also builds text from numbers, and the note about the text properties being independent of mapValue should point out that some of them serve as labels. The remark on currencyPrefix stays correct about templates, but it ought to lead the reader to the safe way. Only two imports are needed, RoundingMode and NumberFormat, both from the standard library, alongside the Locale import that is already there.

A test should fix the default locale to US first and restore it afterwards, since separators depend on it. It should then pin the null, blank and assigned label for a unit, the null and assigned prefix for money, the default and an explicit decimal count, and the 0.125 tie. One case under a German locale, where 1250.5 becomes "1.250,50", shows that the formatting really follows the device. It is also worth asserting that the functions work while mapValue is null, and that a label reassigned between two calls shows up in the second result.

@@ -4,9 +4,15 @@
  * in. translate works only on mapValue: it lowercases its argument, looks that key up in the map
  * and falls back to the argument itself. mapValue must therefore be assigned before translate is
  * first called.
+ *
+ * The functions whose names end in Text build display text from a number and one of the label
+ * properties, such as currencyPrefix or miles. They read the label at the time of the call, do not
+ * use mapValue, and return the number alone while the label is null.
  */
 package com.alleto.services.language
 
+import java.math.RoundingMode
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
@@ -24,6 +30,10 @@
     /**
      * The text properties are independent of mapValue: translate neither reads nor updates them,
      * so setting mapValue alone leaves every one of them null.
+     *
+     * Some of them are labels that belong next to a number. Each of those has a function declared
+     * close to it, with a name ending in Text, that puts the number and the label together.
+     * Reading the label property directly still returns the bare label, or null.
      */
     var chat:String? = null
     var new:String? = null
@@ -63,6 +73,31 @@
         return value
     }
     /**
+     * Formats a number for the device's default locale with exactly the given count of fraction
+     * digits. With two decimals and US rules, 1250.5 gives "1,250.50".
+     */
+    private fun numberText(number: Number, decimals: Int): String {
+        val format = NumberFormat.getNumberInstance(Locale.getDefault())
+        // Equal bounds keep trailing zeros, so 3.1 and 3.14 are shown with the same width
+        format.minimumFractionDigits = decimals
+        format.maximumFractionDigits = decimals
+        // NumberFormat rounds a tie to the even neighbour unless told otherwise, which would show
+        // 0.125 as "0.12"
+        format.roundingMode = RoundingMode.HALF_UP
+        return format.format(number)
+    }
+    /**
+     * Puts a label after a formatted number, separated by one space. A null or blank label is left
+     * out together with the space, so the result never contains the text "null" or ends in a gap.
+     */
+    private fun labelledText(number: Number, decimals: Int, label: String?): String {
+        val text = numberText(number, decimals)
+        if (label.isNullOrBlank()) {
+            return text
+        }
+        return "$text ${label.trim()}"
+    }
+    /**
      * Declared after translate but still an ordinary property. Member order has no effect on its
      * value, since it simply starts as null like every other property here.
      */
@@ -135,6 +170,14 @@
     var failedToDisconnectDevice:String? = null
     var failedToIntegrateDevice:String? = null
     var min_per_kilometer:String? = null
+    /**
+     * Returns a pace followed by the min_per_kilometer label. The number must already be in
+     * minutes per kilometre. A pace over zero distance may be infinite and is then shown as a
+     * symbol, so the caller has to check the distance first.
+     */
+    fun minPerKilometerText(number: Number, decimals: Int = 2): String {
+        return labelledText(number, decimals, min_per_kilometer)
+    }
     var i_agree_termsandprivacy:String? = null
     var signUp:String? = null
     var i_agree_age_termsandprivacy:String? = null
@@ -224,9 +267,19 @@
     var donate_now:String? = null
     /**
      * Nullable like the rest. A Kotlin string template such as "$currencyPrefix$amount" prints
-     * "null" before the number until this is assigned.
+     * "null" before the number until this is assigned. amountText leaves a missing prefix out.
      */
     var currencyPrefix:String? = null
+    /**
+     * Returns an amount of money with currencyPrefix directly in front of it: with the prefix "$"
+     * and US rules, 1250.5 gives "$1,250.50", and "$1,251" when decimals is 0.
+     *
+     * The prefix is used exactly as stored, so one that ends in a space keeps that space. The
+     * minus sign of a negative amount stays with the number, after the prefix.
+     */
+    fun amountText(number: Number, decimals: Int = 2): String {
+        return currencyPrefix.orEmpty() + numberText(number, decimals)
+    }
     var fund_raising_appeal:String? = null
     var fund_raising_end_date:String? = null
     var fund_raised:String? = null
@@ -240,6 +293,13 @@
     var likes:String? = null
     var activity_points:String? = null
     var pts:String? = null
+    /**
+     * Returns a score followed by the pts label. Scores are shown without fraction digits unless
+     * the caller asks for some, so 1500 with the label "pts" gives "1,500 pts" under US rules.
+     */
+    fun pointsText(number: Number, decimals: Int = 0): String {
+        return labelledText(number, decimals, pts)
+    }
     var leaderbord_yet:String? = null
     var footprints:String? = null
     var comments:String? = null
@@ -290,12 +350,41 @@
     var invite:String? = null
     /**
      * Unit labels are plain text. This class does no conversion between miles, kilometres, hours
-     * or seconds per meter.
+     * or seconds per meter. The functions below only format the number they are given, so it must
+     * already be in the unit that the label names.
      */
     var miles:String? = null
     var miles_per_hours:String? = null
     var min_per_miles:String? = null
     var seconds_per_meter:String? = null
+    /**
+     * Returns a distance followed by the miles label: 3.1 with the label "miles" gives
+     * "3.10 miles" under US rules, and "3.10" while the label is null. There is only one label,
+     * so a distance of 1 uses the same word.
+     */
+    fun milesText(number: Number, decimals: Int = 2): String {
+        return labelledText(number, decimals, miles)
+    }
+    /**
+     * Returns a speed followed by the miles_per_hours label.
+     */
+    fun milesPerHourText(number: Number, decimals: Int = 2): String {
+        return labelledText(number, decimals, miles_per_hours)
+    }
+    /**
+     * Returns a pace followed by the min_per_miles label. As with minPerKilometerText, the caller
+     * has to rule out a zero distance before working out the pace.
+     */
+    fun minPerMileText(number: Number, decimals: Int = 2): String {
+        return labelledText(number, decimals, min_per_miles)
+    }
+    /**
+     * Returns a pace followed by the seconds_per_meter label. The same care about a zero distance
+     * applies here.
+     */
+    fun secondsPerMeterText(number: Number, decimals: Int = 2): String {
+        return labelledText(number, decimals, seconds_per_meter)
+    }
     var delete_account_fail:String? = null
     var delete_account_success:String? = null
     var redirecting_fundraising_confirmation_alert:String? = null
